createLevelLayer only gives a valid gray layer when level lies between 0 and 255. Other values produce wrong colours: a level above 255 gives a dark gray instead of white, and a negative level gives a pale yellow instead of black. Out-of-range levels should be held to the nearest end of that range.

createLevelLayer maps each gray tone into level..255 with `level + blue * (255 - level) / 255` and packs the result with Color.rgb. The formula only stays within a channel when level itself is in 0..255. Color.rgb does not mask its arguments; it shifts and ORs them into the pixel. An out-of-range gray therefore spills into the neighbouring channels instead of saturating.

Take level 300 and blue 0. gray is 300, which is 0x12C. After the shifts and ORs the pixel becomes 0xFF2D2D2C, a dark gray of about 45, where white was meant. Take level -50 and blue 0. gray is -50. Its sign bits fill every channel, so the pixel becomes 0xFFFFFFCE, a pale yellow (255, 255, 206), where black was meant. Neither result is anywhere near the tone the level asks for.

I want to hold the level to 0..255 once, before the loop. Clamping gray inside the loop would also keep the channels valid, but it gives the wrong mapping. With level 300, `(255 - level)` is negative, so darker inputs would come out brighter before the clamp hides it. Clamping the level keeps the documented "level..255" meaning exact. Level 300 becomes 255 and gives all white. Level -50 becomes 0 and gives a plain grayscale copy, with blue 0 giving black. I put the clamp in a small private helper next to toWhite, with a comment explaining the Color.rgb spill. The doc comment and the arithmetic comment in the loop then describe the clamped value.

Every caller passes 90 today. That value is unchanged by the clamp, so those layers stay identical; for example, blue 200 still gives 90 + 200 * 165 / 255 = 219. The boundaries 0 and 255 also pass through as before. A test should check three things: levels 256 and 1000 produce an all-white layer, levels -1 and -50 produce exactly the grayscale values, and level 90 output is byte-identical to the current output.

@@ -76,20 +76,21 @@
 
   /**
    * Returns an opaque gray copy where each tone is mapped into level..255, so level sets the
-   * darkest gray in the layer.
+   * darkest gray in the layer. A level below 0 is treated as 0 and one above 255 as 255.
    */
   public static Bitmap createLevelLayer(Bitmap src, int level)
   {
+    int darkest = clampLevel(level);
     int w = src.getWidth(), h = src.getHeight();
     int[] pixels = new int[w * h];
     src.getPixels(pixels, 0, w, 0, 0, w, h);
     OutlineFilter.grayscale(pixels, w, h);
     for(int i = 0; i < pixels.length; ++i)
     {
-      // Only the blue channel is read after OutlineFilter.grayscale. Integer math: level 100 and
-      // blue 200 give 100 + 200 * 155 / 255 = 100 + 121 = 221; blue 0 gives the level itself and
-      // blue 255 gives 255.
-      int gray = level + Color.blue(pixels[i]) * (255 - level) / 255;
+      // Only the blue channel is read after OutlineFilter.grayscale. Integer math on the clamped
+      // level: level 100 and blue 200 give 100 + 200 * 155 / 255 = 100 + 121 = 221; blue 0 gives
+      // the level itself and blue 255 gives 255.
+      int gray = darkest + Color.blue(pixels[i]) * (255 - darkest) / 255;
       // Color.rgb makes each pixel opaque, so the source's alpha is not carried into the layer.
       pixels[i] = Color.rgb(gray, gray, gray);
     }
@@ -103,4 +104,11 @@
     // The raw result goes through ImageUtils.clamp before being stored as a channel.
     return ImageUtils.clamp(Math.round(channel + (255 - channel) * percent / 100f));
   }
+
+  private static int clampLevel(int level)
+  {
+    // Color.rgb does not mask its arguments, so a gray outside 0..255 would spill into the other
+    // channels; holding the level to that range keeps every mapped gray within level..255.
+    return Math.max(0, Math.min(255, level));
+  }
 }
